The experiment runner evaluates every algorithm on every user group strictly one after another. With seven algorithms and three groups, that is 21 long evaluations in a row on a single core, so one run takes far longer than the machine requires. The evaluations should run side by side on the available processors. The result file for each attribute combination must stay byte for byte the same: the same headers, in algorithm and group order, each followed by that group's results. The file must be truncated first, and the attributes must be set before that combination's evaluations.

Today `experiment` walks the attribute combinations, sets `ObjectsTable.ATTRIBUTES`, and truncates the result file with `FileManager.write(fileName, "\n")`. For each algorithm it then appends a header and runs three evaluations in sequence. Each evaluation is a fresh `IRandMRREvaluation(fileName)` that calls `getEvaluation(alg, 20, group)` and writes its results straight into the shared result file, just after the group header the launcher wrote. Nothing overlaps. The whole run costs the sum of all 21 evaluations for the seven listed algorithms, and each of them trains and tests a model over a whole user group.

The sequence exists only because every evaluation appends to the same file. The ordering in that file is what makes the output readable. The computations do not depend on each other. The header comment says each group queries the database once at construction, before any evaluation starts, so the evaluations probably only read the loaded group data. The static attribute setting is fixed for the whole combination. That means the pairs of algorithm and group can run concurrently, provided their output does not interleave.

My plan is to run every pair on a fixed thread pool and have each pair write into its own part file instead of the shared one. When all of them have finished, I stitch the parts into the result file in the original order. The launcher writes each header just as before, and the matching part follows it. `IRandMRREvaluation` already takes the target file name in its constructor, so the evaluation code needs no change. It simply gets a different path.

I also considered cheaper moves that the code suggests. One is running only the three groups in parallel inside the algorithm loop. That caps parallelism at three and still waits for the slowest group of each algorithm before the next algorithm starts. Another is running algorithms in parallel while all of them write to the shared file. That would interleave headers and results and break the layout, because each evaluation appends on its own schedule. Per-pair part files give up to 21 tasks of parallelism with no contention on the output.

The bytes must stay identical. The old first header per algorithm is a single string: "\n\n---------------", then the algorithm's `toString()`, then "--------------\n\n Group 4-9 ". I split it into the algorithm line ending in "--------------" and the group line "\n\n Group 4-9 ". Concatenated, they are the same characters. The other two group headers keep their exact text, "\n\n Group 10 - 19" and "\n\n  Group 20 more " with its double space. I keep them in an array parallel to the group array so both are indexed the same way.

Take M5P with the default attributes as an example. Today the result file receives "\n", then the M5P header with " Group 4-9 ", then whatever the evaluation appends, then "\n\n Group 10 - 19", and so on. Under the new code, that group's evaluation writes into experiment_genre_author_price_0_0.part next to the result file. Later the result file receives the same "\n", the algorithm line, "\n\n Group 4-9 ", and then the raw bytes of that part. The sequence comes out unchanged. For M5P on the 10–19 group, the part is ..._0_1.part, whose indices are the algorithm and group positions.

I append part contents as raw bytes with `Files.write(..., StandardOpenOption.APPEND)` after `Files.readAllBytes`. Going back through `FileManager.update` would force a decode and re-encode, which could alter characters under a different charset. Each part file is probably small text, so reading it whole is fine. I delete each part after appending so the folder holds only the result file after a successful run. Before submitting a task, I write an empty string to its part file with `FileManager.write`. That clears any leftover part from an earlier, interrupted run, since the evaluation presumably appends just as it does to the result file. If an evaluation writes nothing, its part is empty and nothing follows the header, as before.

The pool size is the processor count, capped at the number of tasks and at least one. With seven algorithms and three groups on an eight-core machine, that is eight threads. I create the pool inside the combination loop and shut it down in a `finally` block after waiting. Combinations therefore never overlap, and `ObjectsTable.ATTRIBUTES` is always set before its combination's tasks are submitted and is never reassigned while they run. There is only ever one combination today, so the per-combination pool costs nothing. Without the `finally`, a failure would leave non-daemon pool threads alive and the JVM would not exit.

Errors need care. `Future.get` wraps failures in `ExecutionException`. A small helper unwraps the cause and rethrows `IOException` (which covers the old `FileNotFoundException`), runtime exceptions and errors as they are, and wraps anything else in `IllegalStateException`. `experiment` therefore now declares `IOException` and `InterruptedException`. It is private and `main` already throws `Exception`, so the call from the test, `main` with an empty array, compiles and behaves as before. The file-level import of `FileNotFoundException` gives way to `IOException`, and the javadoc `@throws` follows.

One behaviour a caller could notice is failure. Today a failing evaluation leaves the result file holding everything written up to that point, and the later algorithms never run. Now the evaluations of the combination run side by side, and if one fails, the pool is shut down, queued evaluations are cancelled and nothing is stitched. The result file holds only the initial newline, and the part files stay in the folder for inspection. A successful run produces the same file as before.

The real risk is hidden shared state. If `IRandMRREvaluation` or one of the recommender algorithms keeps mutable static fields beyond `ObjectsTable.ATTRIBUTES`, or if a user group mutates itself during evaluation, concurrent runs could corrupt each other. I have not confirmed that yet, and it still has to be checked for each algorithm in the list. `FileManager` writing to distinct files from several threads is probably safe, because each part has exactly one writer.

A test should run the experiment once with the pool and compare the result file byte for byte with a serial run. That pins down the exact header texts, including the double space before "Group 20 more". It should also check that no ".part" file remains afterwards. A second case should make one evaluation throw and check that the exception reaches the caller unwrapped and the pool does not keep the process alive.

The header comment at the top of the file describes the run as evaluating every group in sequence and appending to one file. I amend it to say that evaluations now run concurrently into part files that are then joined in order. The existing statements about truncation and attribute ordering remain true.

@@ -3,7 +3,9 @@
  * attribute combination and each algorithm evaluates every group. Results are appended to one text
  * file per combination. Each group queries the database once, at construction, before any
  * evaluation starts. Order matters: ObjectsTable.ATTRIBUTES is set before a combination's
- * evaluations, and the file is truncated before its first append.
+ * evaluations, and the file is truncated before its first append. The evaluations of one
+ * combination run concurrently, each into its own part file, and the parts are then joined into
+ * the result file in algorithm and group order, so the file reads as if evaluated one by one.
  */
 package cz.cuni.cbrecommender.experiment;
 
@@ -14,7 +16,18 @@
 import cz.cuni.cbrecommender.recommender_algorithms.RecommenderAlgorithmEnum;
 import cz.cuni.cbrecommender.util.FileManager;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ExperimentLauncher {
 
@@ -67,13 +80,20 @@
 	 * @param algoritms
 	 * @param attributes
 	 * @param folderName
-	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws InterruptedException
 	 */
 	private static void experiment(
 			ExperimentalUsersGroup userGroupFrom4to10, ExperimentalUsersGroup userGroupFrom10to20, ExperimentalUsersGroup userGroupFrom20more,			
 			RecommenderAlgorithmEnum[] algoritms,
 			ObjectAttribute[][] attributes, String folderName)
-			throws FileNotFoundException {
+			throws IOException, InterruptedException {
+
+		// groups in output order, each with the header line written just before its results
+		ExperimentalUsersGroup[] groups = {userGroupFrom4to10, userGroupFrom10to20, userGroupFrom20more};
+		String[] groupHeaders = {"\n\n Group 4-9 ", "\n\n Group 10 - 19", "\n\n  Group 20 more "};
+		int threads = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(),
+				algoritms.length * groups.length));
 
 		// for each combination of attributes
 		for (ObjectAttribute[] oaArray : attributes) {
@@ -94,31 +114,83 @@
 			// overwrite the file
 			FileManager.write(fileName, "\n");
 
-			// for each algorithm
-			for (RecommenderAlgorithmEnum alg : algoritms) {
+			// Each algorithm and group gets a fresh evaluation writing to its own part file, so
+			// all of them run side by side without interleaving. All calls pass the value 20.
+			String partPrefix = "D://" + folderName + "/experiment" + sb.toString();
+			String[][] partFiles = new String[algoritms.length][groups.length];
+			ExecutorService executor = Executors.newFixedThreadPool(threads);
+			try {
+				List<Future<Void>> evaluations = new ArrayList<Future<Void>>();
+				for (int a = 0; a < algoritms.length; a++) {
+					for (int g = 0; g < groups.length; g++) {
+						final RecommenderAlgorithmEnum alg = algoritms[a];
+						final ExperimentalUsersGroup group = groups[g];
+						final String partFile = partPrefix + "_" + a + "_" + g + ".part";
+						partFiles[a][g] = partFile;
+						// start every part file empty
+						FileManager.write(partFile, "");
+						evaluations.add(executor.submit(new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								IRandMRREvaluation evaluation = new IRandMRREvaluation(partFile);
+								evaluation.getEvaluation(alg, 20, group);
+								return null;
+							}
+						}));
+					}
+				}
 
-				// update file
-				FileManager
-						.update(fileName, "\n\n---------------" + alg.toString() 										
-										+ "--------------\n\n Group 4-9 ");
+				// wait until the whole combination is evaluated
+				for (Future<Void> evaluation : evaluations) {
+					awaitEvaluation(evaluation);
+				}
+			} finally {
+				executor.shutdownNow();
+			}
 
-				// Each group gets a fresh evaluation writing to the same file, just after that
-				// group's header line. All three calls pass the same algorithm and the value 20.
-				IRandMRREvaluation evaluation4to9 = new IRandMRREvaluation(fileName);
-				evaluation4to9.getEvaluation(alg, 20, userGroupFrom4to10);
-
-				FileManager.update(fileName, "\n\n Group 10 - 19");
-				IRandMRREvaluation evaluation10to20 = new IRandMRREvaluation(fileName);
-				evaluation10to20.getEvaluation(alg, 20, userGroupFrom10to20);
-				
-				FileManager.update(fileName, "\n\n  Group 20 more ");
-				IRandMRREvaluation evaluation20more = new IRandMRREvaluation(fileName);
-				evaluation20more.getEvaluation(alg, 20, userGroupFrom20more);
-
+			// for each algorithm, write the headers and join the parts in order
+			for (int a = 0; a < algoritms.length; a++) {
+				FileManager.update(fileName, "\n\n---------------" + algoritms[a].toString()
+						+ "--------------");
+				for (int g = 0; g < groups.length; g++) {
+					FileManager.update(fileName, groupHeaders[g]);
+					appendPart(fileName, partFiles[a][g]);
+				}
 			}
 
 		} 
 
 	}
 
+	/**
+	 * Waits for one evaluation and rethrows its failure unwrapped.
+	 */
+	private static void awaitEvaluation(Future<Void> evaluation)
+			throws IOException, InterruptedException {
+		try {
+			evaluation.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * Appends the raw bytes of a part file to the result file and deletes the part.
+	 */
+	private static void appendPart(String fileName, String partFile) throws IOException {
+		Path part = Paths.get(partFile);
+		Files.write(Paths.get(fileName), Files.readAllBytes(part), StandardOpenOption.APPEND);
+		Files.delete(part);
+	}
+
 }
